The grid checks in the adapter tests only ever grow the post on the reused holder: counts go from 2 up to 9. Nothing checks the opposite direction. After a nine-image post with a video, a smaller post must hide the rows, cells and grid video marker it no longer uses. After the grid, a one-image or empty post must fall back to the single view. A recycled row that keeps stale cells or a stale marker would go unnoticed. Cell taps on a holder rebound to a smaller post are also untested. These cases should be covered.

The image test binds one post after another on a single reused holder, because `show` always puts its post at position 0 of a one-row list. It starts with a one-image post with a video, then an empty post, then a one-image post without a video. It then loops `count` from 2 to 9, with a video only when `count == 9`. Inside that loop it asserts the grid state. The single view is GONE and the grid is VISIBLE. Row two shows from 4 images and row three from 7. Every cell in a shown row is VISIBLE up to `count` and INVISIBLE beyond it. The grid marker `adapter_marketing_content_video_one` follows the video. The comment above the loop says why it rises: cells a smaller post blanked must show again.

That is only half of what recycling can break. A holder that goes from a big post to a small one has to hide things as well as show them. The rising loop cannot catch an adapter that only ever sets cells VISIBLE and never back. Take 7 images after 9. Under the present tests, nothing binds 7 after 9, so nothing would notice if cells 8 and 9 stayed VISIBLE. The correct values are cells 8 and 9 INVISIBLE with row three still VISIBLE, and those go unchecked. The same gap covers the grid marker. It is switched on for the nine-image post, which the loop binds last. No later bind without a video checks that it goes GONE again.

The fix is a second test that walks the counts the other way on the same kind of reused holder. Copying the loop body would put the same five assertions and the cell loop in two tests. They would have to stay in step: the row thresholds 4 and 7, the `(cell - 1) / 3 <= (count - 1) / 3` rule for which cells to check, and the INVISIBLE-not-GONE rule for unused cells in a shown row. So I move that body into a private static helper, `assertGrid(holder, count, video)`. It takes the image count and whether the post has a video. The rising loop calls it with `count == 9`. The new test calls it with its own values. The comments that explained the row and cell rules move into the helper with the code they explain, so none of them goes stale.

I keep `video` as a separate boolean and do not derive it from the post. The helper only receives the holder. Keeping the expectation explicit at the call site also reads better than hiding it. The rising loop's existing comment about only the nine-image post having a video stays above its call and is still true.

The helper keeps the exact assertions the loop had. I change no value, threshold or message. The cell message stays "cell " + cell + " of " + count, so a failure still names the cell and the count. The rising test checks precisely what it did before.

The new test binds the nine-image post with a video first and checks it with `assertGrid(holder, 9, true)`. That pins the starting point: all three rows, all nine cells and the grid marker VISIBLE. It then binds posts from 8 down to 2 without a video and calls `assertGrid(holder, count, false)` on each. With count 8, row three stays VISIBLE, cell 9 must be INVISIBLE, and the marker must now be GONE. With count 6, row three must be GONE, so cells 7 to 9 are skipped and cells 1 to 6 must be VISIBLE. With count 5, cell 6 must be INVISIBLE. With count 3, row two is GONE as well, and only cells 1 to 3 are checked. Each step exercises exactly one more cell being hidden than the step before.

After the grid, the test drops to a one-image post with a video and then to an empty post. For the one-image post it expects the single view VISIBLE, the grid GONE and the single view's marker `adapter_marketing_content_video` VISIBLE. For the empty post it expects all three GONE. These are the same expectations the first test already states for those posts on a fresh holder. The new part is reaching them from the grid layout rather than from the start, which is the transition a scrolling feed would hit.

I also call `assertLoaded` on the single view after the drop to one image. In this test the single view was never given an image before, because the holder started on the grid. A drawable there therefore really comes from this bind. By contrast, I do not assert loads on grid cells during the falling walk. Those cells already received drawables from the nine-image post. Glide might keep or clear them while loading, so `assertLoaded` could pass without proving anything.

The click test has a related gap. It taps the single image, then the nine grid cells, then the one-key layout, all on freshly bound posts. It never taps anything after the holder has been rebound to a smaller post. I extend it. After the one-key tap it binds a four-image post on the same holder, taps the four shown cells, then taps one-key again. The expected string grows by "小雨 0, 小雨 1, 小雨 2, 小雨 3, onekey 小雨". This depends on the file's own rule that `CELLS[i]` reports pos i. I only tap the cells that are VISIBLE for four images. Tapping an INVISIBLE cell would still run its click listener under `performClick`, and that would test nothing meaningful.

All titles are "小雨", so this extension cannot tell which post a tap is attributed to. It does pin three things. The listener is still wired after a rebind to a smaller post. The shown cells still report their own positions. The one-key layout keeps working on the reused holder. The existing prefix of the expected string stays character for character, so nothing already checked is loosened. I rewrite the comment above the taps to describe the added rebind, because the old comment says the one-key tap comes last, and that would no longer be true.

The class comment lists what the file checks. I widen its note on visibility to say the image counts are checked both rising and falling on the reused holder. The rest of its wording stays.

There are edge cases in the helper's arguments. It is only meant for counts 2 to 9. For 1 or 0 the single view is shown or everything is hidden, which the helper's first two assertions would reject. So the new test checks those two posts with direct assertions instead, just as the first test does. Counts above 9 do not occur, because `CELLS` has nine entries and `post` is never asked for more.

Nothing outside the test file changes. `post`, `show`, `visibility`, `assertLoaded` and `CELLS` are used exactly as the existing tests use them. The helper needs no new imports, since `View`, `R` and `BaseViewHolder` are already imported. The new test is an ordinary `@Test` method, and it gets its own activity, adapter and list from the field initializers like the others.

@@ -1,8 +1,9 @@
 /*
  * Drives MarketingAdapter through a one-row RecyclerView under Robolectric. Each test builds
- * posts, binds them with show, and checks texts, which views are shown, Glide loads from temporary
- * PNGs, copying, the login-then-share flow and listener calls. The listener from the instance
- * initializer records every call in clicks as a string, so one assertion checks their order.
+ * posts, binds them with show, and checks texts, which views are shown (with image counts both
+ * rising and falling on the reused holder), Glide loads from temporary PNGs, copying, the
+ * login-then-share flow and listener calls. The listener from the instance initializer records
+ * every call in clicks as a string, so one assertion checks their order.
  */
 package com.almenix.xysapp.adapter;
 
@@ -137,6 +138,28 @@
         return holder.getView(id).getVisibility();
     }
 
+    /**
+     * Checks the grid for a post with count images, 2 to 9: the single view is GONE, the grid is
+     * VISIBLE and its video marker, adapter_marketing_content_video_one, follows video.
+     */
+    private static void assertGrid(BaseViewHolder holder, int count, boolean video) {
+        assertEquals(View.GONE, visibility(holder, R.id.adapter_marketing_content_image));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.adapter_marketing_layout));
+        assertEquals(video ? View.VISIBLE : View.GONE, visibility(holder, R.id.adapter_marketing_content_video_one));
+        // Rows hold three cells, so row two shows from 4 images and row three from 7.
+        assertEquals(count >= 4 ? View.VISIBLE : View.GONE, visibility(holder, R.id.adapter_marketing_layout_two));
+        assertEquals(count >= 7 ? View.VISIBLE : View.GONE, visibility(holder, R.id.adapter_marketing_layout_three));
+        for (int cell = 1; cell <= 9; cell++) {
+            // (cell - 1) / 3 is the cell's row and (count - 1) / 3 the last row in use, both
+            // counted from 0, so only cells in shown rows are checked. With count 5, cells 1
+            // to 5 must be VISIBLE, cell 6 INVISIBLE (which keeps its space) and cells 7 to 9
+            // are skipped.
+            if ((cell - 1) / 3 <= (count - 1) / 3) {
+                assertEquals("cell " + cell + " of " + count, cell <= count ? View.VISIBLE : View.INVISIBLE, visibility(holder, CELLS[cell - 1]));
+            }
+        }
+    }
+
     private String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -181,27 +204,43 @@
             // Only the nine-image post has a video, and its marker is the grid's
             // adapter_marketing_content_video_one, not the single view's.
             holder = show(post(count, count == 9 ? "file:///v.mp4" : "", ""));
-            assertEquals(View.GONE, visibility(holder, R.id.adapter_marketing_content_image));
-            assertEquals(View.VISIBLE, visibility(holder, R.id.adapter_marketing_layout));
-            assertEquals(count == 9 ? View.VISIBLE : View.GONE, visibility(holder, R.id.adapter_marketing_content_video_one));
-            // Rows hold three cells, so row two shows from 4 images and row three from 7.
-            assertEquals(count >= 4 ? View.VISIBLE : View.GONE, visibility(holder, R.id.adapter_marketing_layout_two));
-            assertEquals(count >= 7 ? View.VISIBLE : View.GONE, visibility(holder, R.id.adapter_marketing_layout_three));
-            for (int cell = 1; cell <= 9; cell++) {
-                // (cell - 1) / 3 is the cell's row and (count - 1) / 3 the last row in use, both
-                // counted from 0, so only cells in shown rows are checked. With count 5, cells 1
-                // to 5 must be VISIBLE, cell 6 INVISIBLE (which keeps its space) and cells 7 to 9
-                // are skipped.
-                if ((cell - 1) / 3 <= (count - 1) / 3) {
-                    assertEquals("cell " + cell + " of " + count, cell <= count ? View.VISIBLE : View.INVISIBLE, visibility(holder, CELLS[cell - 1]));
-                }
-            }
+            assertGrid(holder, count, count == 9);
         }
         // After the loop the holder shows the nine-image post, so every cell must end up with a
         // loaded image.
         for (int cell : CELLS) {
             assertLoaded((ImageView) holder.getView(cell));
         }
+    }
+
+    @Test
+    public void fallingCountsOnAReusedHolderHideRowsCellsAndMarkersAgain() throws Exception {
+        // The rising loop above never shrinks a post, so this starts the holder on the nine-image
+        // post with a video, where every row, every cell and the grid marker show, and checks
+        // that each smaller post hides again what it no longer uses.
+        BaseViewHolder holder = show(post(9, "file:///v.mp4", ""));
+        assertGrid(holder, 9, true);
+        for (int count = 8; count >= 2; count--) {
+            // Without a video URL the grid marker left on by the nine-image post must go GONE.
+            holder = show(post(count, "", ""));
+            assertGrid(holder, count, false);
+        }
+
+        // From two images down to one the grid gives way to the single view, whose marker follows
+        // the video URL. The single view was never loaded in this test, so its image must come
+        // from this bind.
+        holder = show(post(1, "file:///v.mp4", ""));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.adapter_marketing_content_image));
+        assertEquals(View.GONE, visibility(holder, R.id.adapter_marketing_layout));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.adapter_marketing_content_video));
+        assertLoaded((ImageView) holder.getView(R.id.adapter_marketing_content_image));
+
+        // With no images the single view and the grid are both GONE, and so is the single view's
+        // marker without a video URL.
+        holder = show(post(0, "", ""));
+        assertEquals(View.GONE, visibility(holder, R.id.adapter_marketing_content_image));
+        assertEquals(View.GONE, visibility(holder, R.id.adapter_marketing_layout));
+        assertEquals(View.GONE, visibility(holder, R.id.adapter_marketing_content_video));
     }
 
     @Test
@@ -266,15 +305,22 @@
 
     @Test
     public void imageAndOneKeyTapsReachTheListener() throws Exception {
-        // The single image reports pos 0, the nine grid cells report 0 to 8, and the one-key tap
-        // comes last, which gives the order in the assertion.
+        // The single image reports pos 0, the nine grid cells report 0 to 8, then the one-key tap
+        // follows. The same holder is then rebound to a four-image post, whose shown cells must
+        // still report 0 to 3 before a last one-key tap, which gives the order in the assertion.
         show(post(1, "", "")).getView(R.id.adapter_marketing_content_image).performClick();
         BaseViewHolder holder = show(post(9, "", ""));
         for (int cell : CELLS) {
             holder.getView(cell).performClick();
         }
         holder.getView(R.id.onekey_layout).performClick();
-        assertEquals("[小雨 0, 小雨 0, 小雨 1, 小雨 2, 小雨 3, 小雨 4, 小雨 5, 小雨 6, 小雨 7, 小雨 8, onekey 小雨]", clicks.toString());
+        holder = show(post(4, "", ""));
+        for (int cell = 0; cell < 4; cell++) {
+            holder.getView(CELLS[cell]).performClick();
+        }
+        holder.getView(R.id.onekey_layout).performClick();
+        assertEquals("[小雨 0, 小雨 0, 小雨 1, 小雨 2, 小雨 3, 小雨 4, 小雨 5, 小雨 6, 小雨 7, 小雨 8, onekey 小雨, "
+                + "小雨 0, 小雨 1, 小雨 2, 小雨 3, onekey 小雨]", clicks.toString());
     }
 
     @Test
